Collections of plain values do not come out as usable JSON. A string, number, boolean or date inside a list is written as if it were an object with properties, and a null item is written as nothing at all, although the same values are correct as properties. Wanted: plain values appear as ordinary JSON values wherever they stand, including when passed directly to serialize, and nulls inside the document always read null, also for a ByteEncoder array whose first element is null. A null root still gives empty text, and array properties are still reduced to their first element.

The writer knows how to write a plain value, but only when that value sits in a property. The property loop hands each value to formatValue, which returns numbers through toString, lower-cases booleans and quotes dates. The comment beside the loop gives "Count":5 and "Name":"abc" as the expected shapes. Collection items do not take that route: the lambda in serialize passes each item straight back to serialize.

serialize has no branch for plain values. After the null check it asks for the runtime type, tests isGenericType, and treats anything else as an object whose properties are to be listed. An Integer or a String is probably not a generic type in this type model, so it lands in the object branch and comes out as braces around whatever properties reflection finds on it. The value itself is lost.

Nulls go wrong in a quieter way. serialize returns StringHelper.Empty for null, which is sensible for a root but not for an item. The lambda appends that empty text and then the delimiter, so the item leaves only a comma behind. The existing comment even points out that a null root and a null property differ; a null item simply falls on the wrong side of that line.

Take a list holding 1 and 2. Today each number is sent through the object branch, so the result is an array of two brace-wrapped property listings. With items going through formatValue, the same list gives [1,2]. A list whose only item is null appends empty text and a comma today; once the last delimiter is deleted the text is [], which is indistinguishable from an empty list. It becomes [null].

The cause is therefore that the choice of representation belongs to formatValue while the recursion for items bypasses it. The natural cure is to make formatValue the one entry for any value, and to leave the type inspection and the array or object layout in a method of their own, serializeStructure, which formatValue uses when nothing simpler fits. serialize then keeps its null rule and delegates everything else.

I considered changing only the lambda so that it calls formatValue and leaving the rest alone. That repairs most lists, but it carries the array branches of formatValue along with it. Those branches reduce an Integer[] or a CalendarDate[] to its first element, because the reader wraps a single property value in a one-element array. That convention belongs to properties. Applied to items, it would silently drop elements from an array that happens to sit in a list, and it would throw on an empty one.

So I separate the two concerns. formatPropertyValue recognises the array types that stand for a single value, takes element zero and passes it to formatValue; any other property value goes through unchanged. The property loop calls this method, while items and the root call formatValue directly. An array inside a collection keeps going to the structural path, as it does now, and I do not widen the scope to give such arrays a new form.

This also removes repetition. The boolean, numeric and date array branches each fetch the first element, test it for null and then repeat the formatting of the matching single value. Once the element is unwrapped and sent through formatValue, the single-value branch does that work. A Boolean[] holding true still gives true, an Integer[] holding 5 still gives 5, and a date array still uses yyyy-MM-ddThh:mm:ss.fff inside quotes, assuming TypeCast recognises an element just as it recognises a lone date.

The ByteEncoder array deserves separate attention. Its first element currently falls through to serialize, so a null there produces the empty text, and the property ends up as a name and colon with no value after it. Under the unified path the element reaches the null branch of formatValue and the property reads null, as it does for the other array types. A non-null ByteEncoder still goes to the property listing, so its form does not change.

The root is the other visible difference. Passing the number 5 directly to serialize lists its properties today; afterwards it returns 5. I prefer that to a special rule keeping roots out, because a value that is written one way alone and another way inside a list would be hard to explain. The null root stays as it is and returns empty text, since callers may well test for that.

Null needs some care in the new helper. At present formatValue rules out null before any TypeCast.isInstance call, and I do not want to depend on how that method treats null. formatPropertyValue therefore checks for a non-null value before looking for an array type. The requirement that the array hold at least one element also stays: an empty array still fails on index zero, and inventing an output for it is a different decision.

The set of recognised number types remains Integer, Long, Float and Double. Any other number type continues to the structural path, whether it is a property or an item. Extending that list would change how existing properties are written, which nobody needs in order to get lists right.

One thing still has to be checked outside this class. The header says the output follows shapes JsonReader reads back, and I cannot assume that the reader handles arrays of plain values. It is probably no worse off than with the present property listings, which do not carry the value in a recoverable form, but a round trip is worth trying. The header and the comments on null and on items have to describe the new division of work too, otherwise they would mislead the next person.

Tests should pin lists of numbers, strings, booleans and dates, a list mixing null with values, and a list containing only null, plus an empty list still giving []. They should cover a nested list, a plain root and a null root. On the property side, one case per array type with a value and with a null first element would guard the unwrapping, with the ByteEncoder null case expecting null. An Integer[] placed inside a collection should also be compared with its present output, so that the first-element rule does not leak into items.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text from an object graph by reflection, in the shapes JsonReader reads back.
- * serialize writes collections as arrays of recursively serialized items and other objects as
- * {"Name":value,...}. formatValue chooses how each property value is written and falls back to
- * serialize for nested objects. Property names are written exactly as PropertyInfo.getName returns
+ * serialize writes plain values (strings, booleans, numbers and dates) directly, collections as
+ * arrays and other objects as {"Name":value,...}. formatValue chooses how a root, a collection item
+ * or a property value is written and falls back to serializeStructure for collections and objects.
+ * formatPropertyValue first reduces array properties to the single value they stand for.
+ * Property names are written exactly as PropertyInfo.getName returns
  * them, without the first-letter lowering that the reader applies when looking keys up.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.engine.metered.billing.helpers.jsonconvert;
@@ -24,19 +26,26 @@
 
     /**
      Convert objects instance to Json string
+     Strings, booleans, numbers and dates are written as plain Json values, both as the root and
+     as collection items. A null item is written as null, a null root gives empty text.
      @param srcObject Object instance to convert to Json string.
      @return Converted Json string.
     */
     public static String serialize(Object srcObject) {
         if (srcObject == null) {
-            // A null root yields empty text, while a null property value is written as null by
-            // formatValue.
+            // A null root yields empty text, while a null property value or collection item is
+            // written as null by formatValue.
             return StringHelper.Empty;
         }
 
+        return formatValue(srcObject);
+    }
+
+    // writing of collections as json arrays and of other objects as json objects
+    private static String serializeStructure(Object srcObject) {
         SystemType objectType = ObjectExtensions2.getType(srcObject);
         // Generic types are taken as collections and walked through Enumerable, with each item
-        // serialized recursively.
+        // written by formatValue, so a list of numbers reads [1,2] and a null item reads null.
         if (objectType.isGenericType()) // if object is collection
         {
             // create json array json text
@@ -44,8 +53,8 @@
             final TextBuilder2 arrayBuilder = sbArrayResult;
             ((Enumerable) srcObject).forEach(singleObject ->
             {
-                String jsonPair = serialize((singleObject));
-                arrayBuilder.append(jsonPair);
+                String jsonItem = formatValue(singleObject);
+                arrayBuilder.append(jsonItem);
                 arrayBuilder.append(CharUtil.toString(JSON_FIELDS_DELIMITER));
             });
             // delete last delimiter
@@ -67,9 +76,9 @@
                 Object propValue = prop.getValue(srcObject);
 
                 // Writes each pair as "Name":value, for example "Count":5 or "Name":"abc";
-                // formatValue decides whether the value is quoted.
+                // formatPropertyValue decides whether the value is quoted.
                 sbClassResult.appendFormat(
-                        "\"{0}\":{1}", new Object[]{prop.getName(), formatValue(propValue)});
+                        "\"{0}\":{1}", new Object[]{prop.getName(), formatPropertyValue(propValue)});
 
                 // A comma follows every property except the last, so an object with no properties
                 // gives {}.
@@ -83,7 +92,29 @@
         }
     }
 
-    // formating of object values
+    // formating of property values
+    private static String formatPropertyValue(Object propValue) {
+        if (propValue != null && isSingleValueArray(propValue)) {
+            // Array properties are written as their first element only, the single value the
+            // reader wraps in a one-element array. The array must hold at least one element.
+            return formatValue(((Object[]) propValue)[0]);
+        }
+
+        return formatValue(propValue);
+    }
+
+    // check for the array types that stand for a single property value
+    private static boolean isSingleValueArray(Object propValue) {
+        return TypeCast.isInstance(propValue, Boolean[].class) ||
+                TypeCast.isInstance(propValue, Integer[].class) ||
+                TypeCast.isInstance(propValue, Long[].class) ||
+                TypeCast.isInstance(propValue, Float[].class) ||
+                TypeCast.isInstance(propValue, Double[].class) ||
+                TypeCast.isInstance(propValue, CalendarDate[].class) || // DateTime array
+                TypeCast.isInstance(propValue, ByteEncoder[].class); // Guid array
+    }
+
+    // formating of any value: the root, a collection item or a property value
     private static String formatValue(Object propValue) {
         //string
         if (propValue == null) {
@@ -94,60 +125,21 @@
         {
             // Boolean text is lower-cased so it reads true or false.
             return StringHelper.toLower(propValue.toString());
-        } else if (TypeCast.isInstance(propValue, Boolean[].class)) // bool array
-        {
-            // Array properties are written as their first element only, the single value the
-            // reader wraps in a one-element array. The array must hold at least one element.
-            Object[] boolArr = (Boolean[]) propValue;
-
-            Object firstItem = boolArr[0];
-            if (firstItem == null) {
-                return "null";
-            }
-
-            return StringHelper.toLower(firstItem.toString());
         } else if (TypeCast.isInstance(propValue, Integer.class) ||
                 TypeCast.isInstance(propValue, Long.class) ||
                 TypeCast.isInstance(propValue, Float.class) ||
                 TypeCast.isInstance(propValue, Double.class)) // numeric
         {
             return propValue.toString();
-        } else if (TypeCast.isInstance(propValue, Integer[].class) ||
-                TypeCast.isInstance(propValue, Long[].class) ||
-                TypeCast.isInstance(propValue, Float[].class) ||
-                TypeCast.isInstance(propValue, Double[].class)) // numeric array
-        {
-            Object[] intArr = (Object[]) propValue;
-            Object firstItem = intArr[0];
-            if (firstItem == null) {
-                return "null";
-            }
-
-            return firstItem.toString();
         } else if (TypeCast.isInstance(propValue, CalendarDate.class)) // date
         {
             // Dates are written quoted with the pattern yyyy-MM-ddThh:mm:ss.fff.
             return StringHelper.concat(new String[]{"\"", TypeCast.unbox(propValue, CalendarDate.class).format("yyyy-MM-ddThh:mm:ss.fff"), "\""});
-        } else if (TypeCast.isInstance(propValue, CalendarDate[].class)) // DateTime array
-        {
-            CalendarDate[] dateTimeArr = TypeCast.cast(propValue, CalendarDate[].class);
-
-            CalendarDate firstItem = dateTimeArr[0];
-            if (firstItem == null) {
-                return "null";
-            }
-
-            return StringHelper.concat(new String[]{"\"", firstItem.format("yyyy-MM-ddThh:mm:ss.fff"), "\""});
-        } else if (TypeCast.isInstance(propValue, ByteEncoder[].class)) // Guid array
-        {
-            // A ByteEncoder array is reduced to its first element, which then goes through
-            // serialize like any other object.
-            propValue = ((Object[]) propValue)[0];
         }
 
-        // Everything not handled above, including nested objects and collections, is serialized
-        // recursively.
-        return serialize(propValue);
+        // Everything not handled above, including nested objects and collections, is written by
+        // serializeStructure, which comes back here for each item and property.
+        return serializeStructure(propValue);
     }
 
     // screening of special chars in strings
